The order search dialog sends the search term exactly as typed. A term with stray spaces, such as one pasted from elsewhere, reaches the listener with those spaces and may match nothing. Input made only of spaces counts as a real search, so the dialog closes and runs it. The listener should get a trimmed term, and blank input should be treated as empty.

When confirm is pressed, `onClick` checks `TextUtils.isEmpty(mEdtSearch.getText().toString())` and passes that same untrimmed string to `listener.onSearch`. The comment there says this on purpose: "The text is passed exactly as typed, without trimming." But the only parameter of `OnOrderSearchListener.onSearch` is named `trim`, which shows that callers expect a trimmed term. Both list fragments that implement the listener probably feed the term straight into an order query. Leading or trailing spaces therefore turn a valid order number into a miss. Worse, `isEmpty` is false for "   ", so a spaces-only entry passes the check, goes to the listener as a search term and closes the dialog.

I trim once, in the dialog, and use the trimmed value for both the emptiness check and the listener call. Trimming in each listener would repeat the same fix in two fragments. It would also still let the dialog close on blank input, because the dialog decides whether to dismiss before the listener can reject anything. An input filter that blocks typing spaces would be wrong, because spaces inside a term may be legitimate. Only the surrounding ones are noise.

When the trimmed term is empty, the dialog stays open, as it already does for truly empty input. It also clears the field with `getText().clear()` and requests focus. That way the user sees that the spaces they typed did not count, and they can type again without deleting them by hand. I don't show an error message, because that would need a new string resource, and the existing empty case shows no message either. A missing listener keeps its current behaviour: nothing is sent and the dialog stays open. Close and cancel are unchanged. The `onSearch` signature stays the same, so `setListener(this)` in both fragments still compiles. I add a short doc comment to the interface stating that the term is trimmed and never empty. The class header says confirm passes "the typed text", so I adjust it to say trimmed text and mention that blank input is refused.

Some examples. With "  20231105 " typed, the current code calls `onSearch("  20231105 ")` and dismisses. With the fix it calls `onSearch("20231105")` and dismisses. With "   " typed, the current code calls `onSearch("   ")` and dismisses. With the fix the field is emptied, keeps focus, and nothing is sent. Input "A 12", which has an inner space, is sent as "A 12" both before and after.

A test should cover four cases. Padded input reaches the listener trimmed. Spaces-only input neither calls the listener nor dismisses the dialog, and it leaves the field empty. Plain input without spaces is passed through unchanged. With no listener set, confirm still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Asks for an order search term in a small dialog and hands it to OnOrderSearchListener. The close
- * icon and cancel button only dismiss. The confirm button passes the typed text to the listener
- * and then dismisses. When the fragment is destroyed, the keyboard is hidden for the host
- * activity.
+ * icon and cancel button only dismiss. The confirm button passes the typed text, with surrounding
+ * whitespace removed, to the listener and then dismisses; blank input is refused and the field is
+ * cleared. When the fragment is destroyed, the keyboard is hidden for the host activity.
  */
 package cn.dordator.shequadmin.ui.fragmentdialog;
 
@@ -76,10 +76,18 @@
         if (vId == mIvClose.getId() || vId == mFbCancel.getId()) {
             dismiss();
         } else if (vId == mFbConfirm.getId()) {
-            // Empty input or a missing listener leaves the dialog open with nothing sent. The text
-            // is passed exactly as typed, without trimming.
-            if (!TextUtils.isEmpty(mEdtSearch.getText().toString()) && listener != null) {
-                listener.onSearch(mEdtSearch.getText().toString());
+            // Surrounding whitespace is stripped before the term is checked and sent, so input
+            // made only of spaces counts as empty. Empty input or a missing listener leaves the
+            // dialog open with nothing sent.
+            String keyword = mEdtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                // Drop any leftover spaces so the field shows that nothing usable was typed.
+                mEdtSearch.getText().clear();
+                mEdtSearch.requestFocus();
+                return;
+            }
+            if (listener != null) {
+                listener.onSearch(keyword);
                 dismiss();
             }
         }
@@ -95,6 +103,9 @@
     }
 
     public interface OnOrderSearchListener {
+        /**
+         * @param trim the search term with leading and trailing whitespace removed; never empty
+         */
         void onSearch(String trim);
     }
 }
